When a program is started from a JAR whose manifest pulls in other JARs through its Class-Path attribute, the manifest lookup returns null for any class that lives in one of those JARs, even though the class is loaded and running. The lookup should find such classes too, in the order the class loader searches, so that programs packaged this way can read their manifests.

The private getMyManifest(String cls) splits the java.class.path property on File.pathSeparator and tries only the entries it gets from that. When a program is started with java -jar, the property holds just the one JAR. The libraries that JAR names in its Class-Path attribute are searched by the class loader, but they never appear in the property, so the loop never reaches them and the search runs out.

Take java.class.path equal to /opt/app/app.jar, with the attribute Class-Path: lib/util.jar, and a class stored only in util.jar. Today the tokenizer yields a single token, app.jar does not hold the class, no tokens are left and the result is null. With the new lines, app.jar is examined first, its attribute adds /opt/app/lib/util.jar to the pending entries, and the next pass returns the manifest of util.jar. If the property is /opt/app/app.jar:/opt/other.jar and both util.jar and other.jar hold the class, the present lines pick other.jar, whereas the new ones pick util.jar. That is a change in result, but it matches the copy the class loader takes, because it searches a JAR's Class-Path before moving to the next entry.

A fixed tokenizer cannot take on new entries during the walk, so I replace it with a LinkedList of pending files. Adding the referenced files at the front gives the depth-first order of the loader, including for JARs that reference further JARs. Asking the class for its code source would be shorter, but the search works from a resource name and that Class object is no longer at hand here. It would also replace the classpath search with a different mechanism, which is more than this problem needs.

JARs may refer to each other, so I need a record of entries already tried, otherwise two such JARs would keep the loop going forever. I key it on the canonical file, since a plain absolute path could spell the same JAR in several ways. The attribute is a space-separated list of URLs relative to the JAR, so I resolve each name against the JAR's URI, which also decodes escapes such as %20. A name that is malformed or does not denote a local file raises IllegalArgumentException, and I skip just that name so its neighbours still count. A JAR with no manifest, or with no such attribute, contributes nothing.

Tests should build small JARs in a temporary directory and set java.class.path to them. They should pin down a class found through one reference and through two, a referenced JAR winning over a later classpath entry, a pair of JARs that reference each other ending in null for an absent class, and an http URL in the attribute not hiding the valid name after it.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -34,16 +36,45 @@
     }// getMyManifest
 
 
+    private static LinkedList getClassPathEntries(File jar, Manifest manifest) {
+        LinkedList result = new LinkedList();
+        String classPath = (manifest == null ? null :
+         manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH));
+
+        if (classPath != null) {
+            StringTokenizer st = new StringTokenizer(classPath);
+
+            while(st.hasMoreTokens()) try
+            {
+                // The attribute holds URLs, relative to the JAR that names them.
+                result.add(new File(jar.toURI().resolve(st.nextToken())));
+            }
+            catch(IllegalArgumentException ex) {
+                // Malformed or not a local file; the remaining names are still used.
+            }
+        }
+
+        return result;
+    }// getClassPathEntries
+
+
     private static Manifest getMyManifest(String cls) {
         // Entries are tried in classpath order, so the first entry that contains the class decides
         // the result.
         StringTokenizer st = new StringTokenizer(System.getProperty("java.class.path"), File.pathSeparator);
+        LinkedList entries = new LinkedList();
+        // JARs can name each other in Class-Path, so each entry is tried only once.
+        HashSet seen = new HashSet();
+
+        while(st.hasMoreTokens()) entries.add(new File(st.nextToken()));
 
         // The catch belongs to each loop pass, so an entry that throws, such as an unreadable JAR,
         // is skipped and the next entry is tried.
-        while(st.hasMoreTokens()) try
+        while(!entries.isEmpty()) try
         {
-            File f = new File(st.nextToken());
+            File f = (File)entries.removeFirst();
+
+            if (!seen.add(f.getCanonicalFile())) continue;
 
             if (f.isFile()) {
                 JarFile jf = null;
@@ -57,6 +88,8 @@
                         // still closes the JAR on this return path.
                         return localManifest;
                     }
+                    // Like the class loader, search the JAR's Class-Path before later entries.
+                    entries.addAll(0, getClassPathEntries(f, jf.getManifest()));
                 } finally {
                     if (jf != null) try
                     {
